When a play history request fails because the connection drops, the page stays stuck after the network returns. Reconnecting only redraws the rows already there, so a user who opened the page offline keeps looking at the empty view until they reload by hand.

We want the page that failed to load to be fetched again by itself once the network is back, including when the connection returns while the doomed request is still pending. In that last case the loading indicators should stay up rather than flash the empty view. One reconnect must cause at most one repeat, and a closed page must not fetch anything.

The presenter already hears about connectivity, but it does very little with it. In onConnect the only action is getUI().notifyDataChanged(), which asks the view to refresh the rows it has. If the history request failed a moment earlier there may be no rows at all, so the one event that says loading could now work leads to nothing useful.

The failure side has the matching gap. onFailure2 clears loading, hides the skeleton, ends the refresh and load-more indicators, shows the empty view if firstPage is true, and resets the engine's try count. It leaves no trace that a page is still owed. The comment there says pageNo and cursor are unchanged so the next load asks for the same page, which is exactly what a repeat needs, but somebody has to start that next load and today that is only the user.

So the state for a correct repeat is already in place, and what is missing is a trigger. I want a boolean, retryOnConnect, that is set when a request has failed, and onConnect should call requestHistory when it is set. Since requestHistory passes the current pageNo, pageSize and cursor to fetchPlayHistory, the repeated call is the same as the failed one and needs no stored parameters.

I considered calling refresh from onConnect, because it is the obvious way to reload. It is the wrong tool here: a user who has scrolled several pages down and lost only the last load would probably be thrown back to the first page. Repeating just the failed request keeps their place. Calling requestHistory on every connect without a flag is also wrong, since a healthy page would then load a further page each time the network changed.

The flag alone does not cover one order of events. A request can start offline, the network can return while that request is still waiting to time out, and only then does the failure arrive. At the moment of onConnect nothing has failed yet, so the flag is false, and by the time it becomes true the event has passed. The page would then wait for another connectivity change that may never come. For this I count the connect events in connectSeq, remember the count when a request starts, and compare at failure. If the two differ, the network changed underneath the request and it is sent again at once.

Take a first load made offline, with pageNo 1, cursor 0, firstPage true and connectSeq 0. Under the present lines the failure shows the empty view, and the later onConnect only calls notifyDataChanged, so the empty view stays. Under the new lines the failure compares 0 with 0, sets retryOnConnect and shows the same empty view. onConnect then raises connectSeq to 1, refreshes the rows as before, and calls requestHistory, which asks for page 1 with cursor 0 again.

Now take a load of page 3 that starts when connectSeq is 4, with a reconnect while it is pending. onConnect moves the count to 5 and sends nothing, because retryOnConnect is false. When the failure arrives, 4 differs from 5 and page 3 is requested again immediately, this time remembering 5. If that one fails too with no further connect event, 5 equals 5, so the normal failure handling runs and the flag is set for the next reconnect. Today the first failure would simply end the load.

That example also shows why no retry cap is needed. Every automatic request is paid for by a connect event that came after the failed request started or after it failed, so a server that keeps rejecting us cannot cause a loop. I do not try to tell a connectivity error from a server error by inspecting the Throwable. The worst result is one extra request per reconnect, which is cheaper than relying on exception types that still have to be checked. If the receiver reports the current state soon after registration, the cost is likewise at most one repeat.

When the request is repeated at once, I return before the view is told that loading has ended. Ending the indicators and showing the empty view, only to replace them a moment later, would look like a false message that there is no history. The repeated request's own outcome should settle the view. The engine's resetTryCount still has to happen on every failure, as it does now, so I move it ahead of the decision. It then runs before the view calls instead of after them, and I expect no dependency between the two.

The flag must not outlive its purpose. requestHistory clears it right after setting loading, so if the user reloads by hand before the network returns, that request takes over and the reconnect does not send a second one. If that request fails in turn, the flag is set again. The sequence check at the top of onFailure2 stays first, so a superseded failure neither sets the flag nor starts a repeat.

Closing the page needs care as well. The decision sits inside the existing check that the UI is present and not destroyed, so a failure that arrives after closing triggers nothing. onUIDestory already removes the listener, and I clear the flag there too, next to the engine reset, so a leftover failure cannot fire if the presenter is ever attached again. The callbacks probably all arrive on the main thread, as the plain loading and requestSeq fields already assume, so ordinary fields are enough.

Tests should pin down four sequences: a failure followed by a connect gives exactly one new request with the same page and cursor; a connect during a pending request, then its failure, gives one immediate request and no empty view; a connect with no earlier failure gives only the row refresh; and a failure, a manual load, then a connect while that load is pending sends nothing further at the connect. The fragment that creates the presenter does so through the no-argument constructor, and nothing in this plan alters that.

@@ -6,7 +6,8 @@
  * page at once or hands the items to the view, replacing the list for the first page and appending
  * after that. The loading flag allows one request at a time, requestSeq drops responses to
  * superseded requests, and refresh resets the page, the cursor and the engine. deleteItem removes
- * an entry on the server, and connectivity is observed between onUICreate and onUIDestory.
+ * an entry on the server, and connectivity is observed between onUICreate and onUIDestory. A
+ * history request that failed is sent again once the network is back.
  */
 package com.solrino.radio.play.history;
 
@@ -71,6 +72,16 @@
      * Incremented for each history request; responses of older requests are ignored.
      */
     private int requestSeq;
+    /**
+     * Incremented for each onConnect. A request remembers the value it started with, so its
+     * failure can tell whether the network came back or changed in the meantime.
+     */
+    private int connectSeq;
+    /**
+     * Set when a history request failed and was not repeated at once; the next onConnect then
+     * sends it again. Starting any history request clears it.
+     */
+    private boolean retryOnConnect;
     /**
      * Comes from the latest response and decides whether load-more stays enabled and whether
      * pageNo advances.
@@ -303,7 +314,10 @@
             return;
         }
         loading = true;
+        // This request takes over from a failed one, so a reconnect must not send another.
+        retryOnConnect = false;
         final int seq = ++requestSeq;
+        final int startConnectSeq = connectSeq;
         ApiClient.getInstance().fetchPlayHistory(String.valueOf(105),
                 pageNo, pageSize, cursor, getUI().getPageName(),
                 new ApiCallback<ResponsePlayHistory>() {
@@ -348,18 +362,42 @@
                             return;
                         }
                         // pageNo and cursor are left unchanged, so the next load asks for the same
-                        // page again. The empty view appears only if nothing has been shown yet.
+                        // page again, whether the user or a reconnect starts it.
                         loading = false;
                         if (getUI() != null && !getUI().isDestoryed()) {
-                            getUI().hideSkeleton();
-                            getUI().overRefreshAndLoadMore();
-                            getUI().showOrHideEmptyView(firstPage);
                             if (dedupList != null) {
                                 dedupList.resetTryCount();
                             }
+                            // A request repeated at once keeps the loading indicators; its own
+                            // outcome ends them.
+                            if (repeatIfReconnected(startConnectSeq)) {
+                                return;
+                            }
+                            getUI().hideSkeleton();
+                            getUI().overRefreshAndLoadMore();
+                            // The empty view appears only if nothing has been shown yet.
+                            getUI().showOrHideEmptyView(firstPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called for a failed history request. If the network was reported as connected after the
+     * request started, that event is already over, so the request is sent again right away.
+     * Otherwise the repeat is left to the next onConnect. Each repeat needs a new connect event,
+     * so a request that keeps failing does not loop.
+     *
+     * @param startConnectSeq value of connectSeq when the failed request started
+     * @return true if the request was sent again
+     */
+    private boolean repeatIfReconnected(int startConnectSeq) {
+        if (startConnectSeq != connectSeq) {
+            requestHistory();
+            return true;
+        }
+        retryOnConnect = true;
+        return false;
     }
 
     /**
@@ -384,8 +422,13 @@
      */
     @Override
     public void onConnect(NetworkUtils.NetworkType state) {
+        connectSeq++;
         // Every connectivity change asks the view to refresh its rows.
         getUI().notifyDataChanged();
+        // A request still in flight is not repeated here; if it fails, it sees the new connectSeq.
+        if (retryOnConnect) {
+            requestHistory();
+        }
     }
 
     /**
@@ -413,6 +456,8 @@
     public void onUIDestory() {
         super.onUIDestory();
         NetworkStateReceiver.removeListener(this);
+        // A failure from before the page was closed must not start a request later.
+        retryOnConnect = false;
         if (dedupList != null) {
             // The engine is reset as refresh does, so a later load starts from a clean state.
             dedupList.reset();
